getSecure() hides its own failures. When the DAS gives no usable admin access address and no attached ticket is active, it carries on with a null server spec, and the reasons are lost. It should fail with an AdminException, code -2, that says why the address was unavailable and why each attached ticket was passed over. getTicketSecure and getSecure(String) should refuse a null spec with code -13; the login check still comes first.

Finding the first active ticket should also stop there. Service info should be requested only for tickets that are returned, so a broken inactive ticket no longer spoils the result.

The no-argument getSecure() has two sources for the server it should talk to: the host and port in the admin access info, and, failing that, the first active ticket attached to the DAS. The first attempt sits in a try with an empty catch, and the second sits in a finally block. Nothing after that checks whether either source produced anything, so a null tickspec goes straight on to getSecure(String), which hands it to setServerSpec.

That is the main problem. At the moment both sources come up empty, the method knows more than it will ever know again: whether the admin access query threw or merely returned a null host or port 0, and which tickets were passed over. It discards all of it. Whatever goes wrong later with a null server spec probably happens at connection time and says nothing about the real cause, which is that no server is available.

The ticket walk has a related weakness. getTicketSpec asks getMasterDASAttachedTickets(true) for the complete list and then uses only element zero. Inside that list the service info is fetched for every ticket before the state is looked at, and that fetch is outside the try. So an inactive ticket whose service info cannot be read makes the whole lookup throw, even though that ticket would have been dropped anyway.

Take five attached tickets where the second is the first active one. Today the loop makes five getTicketServiceInfo calls and five getServiceState calls to return one string, and a failure in the service info of any of the five ends the lookup. With the walk ending at the first kept ticket and the state checked first, the same input needs two state calls and one service info call, and the returned spec is the same one. Each call is probably a round trip to the server, so this is time as well as robustness.

I want one private walk over the attached tickets that serves all three needs: the full list, the first active one, and the first active one with an account of what was skipped. findTicketSpecs takes whether only active tickets count, whether to stop at the first kept ticket, and an optional Vector for the skipped entries. getMasterDASAttachedTickets passes its checkState through and asks for neither an early stop nor the entries, so its signature and its order stay as they are.

The alternative is to leave the list method alone and write a separate loop for the first active ticket. That duplicates the alias lookup, the state check and the rule about unreadable states, and the two copies could drift apart. Another is to have getSecure() test the result of getTicketSpec for null and throw a fixed text. That is shorter, but it cannot say whether there were no tickets at all, or several that are down, or several whose state could not be read, and those call for different action from an administrator.

The rule that an unreadable state skips the ticket rather than failing the list has to survive. The catch around getServiceState therefore stays, but it now sets a reason instead of doing nothing. The state 3 gets a name, ACTIVE_STATE, because the comparison now decides both the keeping and the wording. One detail shifts: in the checked case the getServerSpec call on the service info used to be inside that same try, and now it is outside. It probably only reads a value already fetched, so I accept that. A failure to fetch the service info of an active ticket still propagates, as it does now.

For getSecure() itself, the finally block is the wrong shape. The fallback is ordinary control flow after the catch, and throwing a new exception from a finally would be awkward to read. The catch stores the text of the exception, and if no exception occurs but the host is null or the port is 0, a default text says there is no usable host and port. The fallback then runs only when tickspec is still null, as before.

A concrete case shows the difference. Suppose the admin access info has port 0, and two tickets are attached: alpha is in state 1, and reading the state of beta throws an IOException saying "timed out". Today getTicketSpec returns null and getSecure(String) is called with null. Afterwards the call throws an AdminException with code -2 whose message is "No server address for Secure: admin access info: no usable host and port; no active ticket among 2 attached (alpha: not active; beta: state not readable, java.io.IOException: timed out)". With no tickets attached, the tail is "; no ticket attached to the DAS" instead.

Both getTicketSecure and getSecure(String) build a RemoteContext with the same four setters and return a Secure from it. Both accept a null spec today. VAdministration stores the result of getTicketSpec, which is documented as null when nothing is active, so a null can easily travel from there into one of these methods. I put the construction into one private method, createSecure, and refuse null there with code -13. The login check stays in getSecure(String) and runs before it, so somebody who is not logged in still gets -4016, and getTicketSecure still has no such check.

The compatible side matters. getSecure() already declares java.lang.Exception and getSecure(String) already declares AdminException, so no caller has to change to compile. When the DAS supplies an address, the tickets are not consulted and the resulting server spec is the same host and port string. getTicketSpec keeps returning null when nothing is active, because callers may rely on that; only the methods that need an address treat its absence as an error.

One limit remains. If the ticket walk itself throws, for example because getDAS refuses a missing login or the attach info cannot be read, that exception leaves getSecure() as it does now and the admin access failure is not joined to it. I leave this alone, because wrapping it would change the codes that callers see today, -4016 among them, and that exception is already specific.

Tests should pin the lookup and the failure separately. For the lookup: an inactive ticket with broken service info ahead of an active one yields the active spec, both from getTicketSpec and from getMasterDASAttachedTickets(true), while getMasterDASAttachedTickets(false) still throws for it. A ticket after the first active one must not be queried by getTicketSpec. For the failure: port 0 with no tickets, and port 0 with one inactive and one unreadable ticket, each give code -2 with both halves of the message, and a null spec gives -13 from both methods once a login has taken place. A usable admin access address must still win without any ticket being asked for.

@@ -29,6 +29,9 @@
 {
 	private static int instance = 0;
 	static Class vAdminClass;
+
+	/** Service state in which an attached ticket counts as active. */
+	private static final int ACTIVE_STATE = 3;
 
 	public VAdmin() throws Exception {
     super("localhost:9950");
@@ -229,12 +232,9 @@
 	*/
     public java.lang.String getTicketSpec()
 		throws java.lang.Exception {
-		String ticketSpec = null;
-		// With checkState true, only tickets whose service state is 3 count.
-		String [] tickets = getMasterDASAttachedTickets(true);
-		if ((tickets != null) && (tickets.length > 0))
-			ticketSpec = tickets[0];
-		return ticketSpec;
+		// Only the first active ticket is wanted, so the walk ends there.
+		String[] tickets = findTicketSpecs(true, true, null);
+		return (tickets.length > 0) ? tickets[0] : null;
 	}
 
 	/**
@@ -244,6 +244,19 @@
 		specs of those tickets whose service state is 3.
 	*/
     public java.lang.String[] getMasterDASAttachedTickets(boolean checkState)
+		throws java.lang.Exception {
+		return findTicketSpecs(checkState, false, null);
+	}
+
+	/**
+		Walks the tickets attached to the master DAS, in the order the DAS
+		lists them, and returns their ticket specs.
+		With activeOnly, tickets that are not active or whose state cannot
+		be read are left out. With firstOnly, the walk ends at the first
+		ticket that is kept. If skipped is not null, it receives one text
+		for each ticket left out, giving its alias and the reason.
+	*/
+	private String[] findTicketSpecs(boolean activeOnly, boolean firstOnly, Vector skipped)
 		throws java.lang.Exception {
         Vector tickspecs = new Vector();
 
@@ -253,23 +266,28 @@
 		    xmlmethod.getAttachTicketInfo(das.getDASAliasFromDASSpec(getServerSpec()), (short) 1, null);
 		for (int i = 0; i < details.getCount(); i++) {
 			TicketDetails detail = details.at(i);
-			// The service info is fetched for every ticket, including those dropped by the state
-			// check.
-			K2TicketServiceInfo k2info = xmlmethod.getTicketServiceInfo(detail.alias);
-			if (checkState) {
+			if (activeOnly) {
 				// A ticket whose state cannot be read is skipped rather than failing the whole
 				// list.
+				String reason = null;
 				try {
-					if (das.getServiceState(detail.alias) == 3) {
-						tickspecs.addElement(k2info.getServerSpec());
-					}
+					if (das.getServiceState(detail.alias) != ACTIVE_STATE)
+						reason = "not active";
 				}
 				catch (Exception e) {
+					reason = "state not readable, " + e;
+				}
+				if (reason != null) {
+					if (skipped != null)
+						skipped.addElement(detail.alias + ": " + reason);
+					continue;
 				}
 			}
-			else {
-				tickspecs.addElement(k2info.getServerSpec());
-			}
+			// The service info is fetched only for tickets that are kept.
+			K2TicketServiceInfo k2info = xmlmethod.getTicketServiceInfo(detail.alias);
+			tickspecs.addElement(k2info.getServerSpec());
+			if (firstOnly)
+				break;
 		}
 		String[] specs = new String[tickspecs.size()];
 		tickspecs.copyInto(specs);
@@ -283,24 +301,20 @@
         throws java.lang.Exception {
 		// NOTE: caller is expecting someone else to logout the 
 		// cloned remote.
-		RemoteContext remote = new RemoteContext();
-		remote.setCharSet(this.getCharSet());
-		// Reuses this context's ticket, so the new context shares this session; unlike
-		// getSecure(String), there is no login check here.
-		remote.setTicket(getTicket());
-		remote.setTimeout(getTimeout());
-		remote.setServerSpec(ticketSpec);
-		return new Secure(remote, this);
+		// Unlike getSecure(String), there is no login check here.
+		return createSecure(ticketSpec);
 	}
 
 	/**
 		Returns a Secure instance for the admin access host and port of
 		the DAS; if that is not available, falls back to the first active
-		ticket attached to the DAS.
+		ticket attached to the DAS. If there is none either, this throws
+		an AdminException that gives the reasons.
 	*/
     public Secure getSecure()
 		throws java.lang.Exception {
 		String tickspec = null;
+		String accessFailure = "no usable host and port";
 		try {
 			// try for DAS.
 			AdminAccessInfo info = getAdminAccessInfo(null);
@@ -310,12 +324,16 @@
 				tickspec = info.host + ":" + info.port;
 		}
 		catch (Exception e) {
-		}
-		finally {
-			// Runs whether or not getAdminAccessInfo threw; if no ticket is found either, tickspec
-			// stays null and is passed on.
-			if (tickspec == null)
-				tickspec = getTicketSpec(); // fallback to any ticket on DAS
+			// Not fatal yet: an attached ticket may still give an address.
+			accessFailure = e.toString();
+		}
+		if (tickspec == null) {
+			// fallback to the first active ticket on DAS
+			Vector skipped = new Vector();
+			String[] tickets = findTicketSpecs(true, true, skipped);
+			if (tickets.length == 0)
+				throw new AdminException((short) -2, describeNoAddress(accessFailure, skipped));
+			tickspec = tickets[0];
 		}
 		return getSecure(tickspec);
 	}
@@ -330,12 +348,45 @@
 		    throw new AdminException(this, (short) -4016);
 		// NOTE: caller is expecting someone else to logout the 
 		// cloned remote.
+		return createSecure(tickspec);
+	}
+
+	/**
+		Builds a Secure for the given server on a new context that reuses
+		this context's ticket, and so shares this session.
+	*/
+	private Secure createSecure(String serverSpec)
+		throws AdminException, IOException, StreamException {
+		if (serverSpec == null)
+			throw new AdminException(this, (short) -13);
 		RemoteContext remote = new RemoteContext();
 		remote.setCharSet(getCharSet());
 		remote.setTicket(getTicket());
 		remote.setTimeout(getTimeout());
-		remote.setServerSpec(tickspec);
+		remote.setServerSpec(serverSpec);
 		return new Secure(remote, this); // return secure instance.
+	}
+
+	/**
+		Explains why neither the admin access info nor an attached ticket
+		gave a server address. The skipped texts come from findTicketSpecs.
+	*/
+	private static String describeNoAddress(String accessFailure, Vector skipped) {
+		StringBuffer text = new StringBuffer("No server address for Secure: admin access info: ");
+		text.append(accessFailure);
+		if (skipped.isEmpty()) {
+			text.append("; no ticket attached to the DAS");
+		}
+		else {
+			text.append("; no active ticket among " + skipped.size() + " attached (");
+			for (int i = 0; i < skipped.size(); i++) {
+				if (i > 0)
+					text.append("; ");
+				text.append(skipped.elementAt(i));
+			}
+			text.append(")");
+		}
+		return text.toString();
 	}
 
 	/**
